On the lock screen shortcuts settings page, the number of shortcuts that can be on at once is limited. Once that limit is reached, the shortcuts that are off look exactly as they did before. Tapping one does nothing visible, so the page seems broken. Shortcuts that can't be turned on right now should look unavailable, and should go back to normal as soon as there is room. Tapping one at the limit should draw attention to the shortcuts that are on, since those have to make room. The limits, the stored selection and the listener call on every tap stay as they are.

The tap handler has three outcomes, but the screen only shows two of them. A listed name is removed and the page is redrawn. An unlisted name is added and the page is redrawn, provided mUtilities.size is below mNumMaxEnable. When the size has reached mNumMaxEnable, the inner if simply falls through: no redraw, no message, nothing the user can see. The listener is still called, but that tells the user nothing on this page.

The cause is that the limit exists only as a comparison inside handleUtilitiesClick. The drawing side works from two states, plain and enabled, as the header comment describes. A button that is off and can be turned on therefore looks the same as one that is off and will refuse. The user has to discover the limit by tapping and seeing nothing happen, which is hard to tell apart from a fault.

I want two signals. The first is standing: at the limit, every button that is off is dimmed, so the state is visible before anyone taps. The second answers a refused tap by briefly shaking the buttons that are on. Shaking the enabled ones rather than the refused one seems more useful to me. The refused button is already dimmed, and what the user needs to learn is where the room has to come from.

The obvious alternative for the first signal is to set isEnabled to false on the unavailable buttons. I reject it because a disabled button does not run its click listener. The comment above onItemUtilClick says the call happens on every tap, including one refused at the limit, and disabling would quietly end that. It would also leave no tap to answer with the second signal. Alpha changes only how the button looks.

Another alternative is to let a tap at the limit push out the oldest enabled shortcut. That removes the dead tap, but it changes what a tap does to the list. SettingWidgetPresenterImpl hands its utilities list to this fragment, and taps modify that same object, so a choice the user made earlier would vanish without being asked for. A message on screen would be clearer still, but it needs a text resource, which is more than this page's own code can supply.

The rule for dimming has to be the rule for refusing, or the page will lie. So I put the limit comparison in one helper, isLimitReached, which is true when mUtilities.size is at least mNumMaxEnable. That is the exact negation of the present check. The handler and the drawing both ask it. A button counts as available when its name is listed, because it can always be switched off, or when the limit is not reached.

Take the handler's own documented example, a limit of 2 with Camera and Phone listed, and a tap on FlashLight. Today contains returns false, 2 < 2 is false, and the list stays [Camera, Phone] with nothing on screen to show for it. With the new lines, FlashLight and Calculator are already at alpha 0.4 before the tap while Camera and Phone are at 1. The tap finds the limit reached, leaves the list alone and shakes Camera and Phone. The listener is called once in both cases.

Now tap Camera from the same starting point. Today the list becomes [Phone] and the backgrounds are redrawn. The new lines do the same and then work out availability again: the size is 1, the limit is not reached, and all four buttons go to alpha 1. If FlashLight is tapped next it is added, the size is back at 2, and Camera and Calculator are the dimmed ones.

That second example shows why alpha must be written in both directions. Setting only the dim value would leave buttons faded after room appears. So the pass covers all four names every time and writes either 1 or 0.4. It runs at the end of setStateUtilities, which follows every change to the list, and at the end of initData, so a page opened with a full list is right from the start. In initData it has to come after the style branch, because mNumMaxEnable is assigned there.

A list that arrives longer than the limit is possible, probably when a selection made under one style is opened under another with a smaller limit. With three names and a limit of 2, the fourth button is dimmed. Removing one name leaves two, which is still at the limit, so the off buttons stay dimmed, and that matches what a tap would do. Testing for equality instead of at least would get the three-name case wrong.

Odd names in the list need a thought too. getButtonByType sends anything it does not recognise to the calculator button, so with an unknown name listed, a tap on Calculator can still be refused because "Calculator" itself is not in the list. Dimming follows the refusal, so the button is shown as unavailable, which is honest about the tap. I leave that mapping as it is.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine through whole cycles, so the button ends where it began, and a view animation does not alter the button's translation property. Starting a new one replaces the one already running on that view, so impatient tapping or a name listed twice does no harm. The distance is 4 dp scaled by the display density, which gives 8 pixels at a density of 2. Each button gets its own animation object, since one instance keeps its own timing state.

The comments need attention as well. The header says what each change redraws and should now mention the dimming and the shake. The handler's comment ends by saying that tapping FlashLight at the limit changes nothing, which is true of the list but no longer of the screen. The comment over the listener call remains correct word for word. The constructor is not touched, so creating the fragment with a style and a list works as it does now. One gap remains: neither signal is spoken by a screen reader, and fixing that also needs text.

A test should open the page with a limit of 2 and [Camera, Phone], and check that FlashLight and Calculator are at the dim alpha while the other two are at 1. It should tap FlashLight and check that the list is unchanged, that Camera and Phone each have an animation, and that the listener was called once. Then it should tap Camera and check that all four buttons are back at full alpha. A case with three names against a limit of 2 would pin down the comparison. The same checks are worth running for Terminal and for the default style, since each takes its own branch.

@@ -2,9 +2,11 @@
  * Settings page where the user turns lock screen shortcut buttons (flashlight, camera, calculator,
  * phone) on and off, up to a limit set by the style. The enabled names live in mUtilities, which
  * each tap edits in place; every change redraws all four backgrounds from that list, plain first
- * and then enabled on top. Style Terminal gets its own icons, backgrounds and limit; any other
- * style value, the empty default included, takes the iOS backgrounds and limit. initData must run
- * before handleEvents because it sets mNumMaxEnable, which is 0 until then.
+ * and then enabled on top. At the limit the buttons that are off are dimmed, and a tap on one of
+ * them shakes the enabled buttons, which have to make room first. Style Terminal gets its own
+ * icons, backgrounds and limit; any other style value, the empty default included, takes the iOS
+ * backgrounds and limit. initData must run before handleEvents because it sets mNumMaxEnable,
+ * which is 0 until then.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.main.utilities
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 
 import com.bravalix.lockscreen.R
@@ -28,6 +32,29 @@
  * here is the one that taps modify.
  */
 class UtilitiesWidgetFragment(var style: String = "", private val mUtilities: ArrayList<String> = arrayListOf()) : DaggerFragment(), UtilitiesWidgetView {
+
+    companion object {
+        /**
+         * Every shortcut that has a button on this page, by the name mUtilities uses for it.
+         */
+        private val ALL_UTILITIES = listOf("FlashLight", "Camera", "Calculator", "Phone")
+
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Faded enough to read as unavailable while the icon can still be recognised.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        private const val NUDGE_DISTANCE_DP = 4f
+
+        /**
+         * Must be a whole number, so that a shaken button ends where it started.
+         */
+        private const val NUDGE_CYCLES = 2f
+
+        private const val NUDGE_DURATION_MS = 300L
+    }
 
     private var mSettingWidgetListener: SettingWidgetListener? = null
 
@@ -65,6 +92,9 @@
             mNumMaxEnable = Constant.Utilities.MAX_ENABLE_UTIL_IOS
             resetStateIOS()
         }
+
+        // Needs the limit set above; the list passed in may already be full.
+        showAvailability()
     }
 
     private fun handleEvents() {
@@ -125,17 +155,18 @@
     /**
      * Toggle with a cap: a listed name is removed, and an unlisted one is added only while the
      * list is below the limit. With a limit of 2 and Camera and Phone listed, tapping Camera
-     * leaves [Phone], while tapping FlashLight changes nothing.
+     * leaves [Phone], while tapping FlashLight leaves the list as it is and shakes the Camera and
+     * Phone buttons.
      */
     private fun handleUtilitiesClick(type: String) {
         if (mUtilities.contains(type)) {
             mUtilities.remove(type)
             setStateUtilities()
+        } else if (isLimitReached()) {
+            nudgeEnabledButtons()
         } else {
-            if (mUtilities.size < mNumMaxEnable) {
-                mUtilities.add(type)
-                setStateUtilities()
-            }
+            mUtilities.add(type)
+            setStateUtilities()
         }
 
         // Called on every tap, including one refused at the limit, so the call alone doesn't say
@@ -150,6 +181,20 @@
         } else {
             resetStateIOS()
         }
+
+        showAvailability()
+    }
+
+    /**
+     * Dims each button whose tap would be refused and restores all others. The buttons stay
+     * enabled as views, because a refused tap still has to reach handleUtilitiesClick.
+     */
+    private fun showAvailability() {
+        for (type in ALL_UTILITIES) {
+            // A listed shortcut can always be switched off, so it is never dimmed.
+            val available = mUtilities.contains(type) || !isLimitReached()
+            getButtonByType(type).alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -174,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * Also true when the list came in longer than the limit of the current style.
+     */
+    private fun isLimitReached(): Boolean = mUtilities.size >= mNumMaxEnable
+
+    /**
+     * Shakes the buttons that are on, to show which shortcuts have to make room. Tapping again
+     * restarts the shake, as a view runs only one such animation at a time.
+     */
+    private fun nudgeEnabledButtons() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        for (item in mUtilities) {
+            val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+            nudge.duration = NUDGE_DURATION_MS
+            nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+            getButtonByType(item).startAnimation(nudge)
+        }
+    }
 }
